The history pager test is loose about its dates. It accepts a month page by day number alone, so a page that marks the 1st or 9th of the wrong month still passes. It also reads the clock again for each date and title, so a run that crosses midnight at a month's end can expect months that do not belong together. On the 1st before 08:00 it seeds a reading that lies in the future. The test should check whole dates, work from one moment throughout, and never seed a reading later than that moment.

The test seeds two readings, one on day 9 of last month and one on day 1 of this month, and then waits for each month page to list exactly the day it should. The idea is sound, but the dates behind it are weaker than they look. I find three separate faults, and all of them come from how the test handles dates, so I treat them as one piece of work.

The first fault is in the comparison. daysWithJournals takes each cell that has a journal and keeps only getLocalDate().getDayOfMonth(). The month and year are thrown away before anything is compared. The two waits then check the result against a list holding 1 and a list holding 9. A page titled June 2024 whose only marked cell is really 2024-05-01 yields the list [1], and the wait is satisfied. That is precisely the sort of mistake a history calendar can make, so the test should be able to notice it.

The second fault is that the clock is read several times. lastMonth comes from one LocalDate.now(), the reading for this month from another, and the title line calls it twice more, once for the month name and once for the year. Nothing guarantees that these agree. If the first read falls on 2024-05-31 and the next on 2024-06-01, lastMonth is 2024-04-09 while the other reading lands on 2024-06-01. The title is then June 2024, yet the test expects April 2024 one page back, where May 2024 belongs. Within the title alone, a turn of the year between the two calls can even pair December with the following year.

The third fault needs no unlucky second, only an early run. The reading for this month is placed at 08:00 on day 1. When today is the 1st and it is 06:30, that reading sits an hour and a half ahead of the present. Whether the app or the test backend shows a future reading is something I would still have to check, but a history test should not hang on the answer. History is about what has already happened, and the seeded data should respect that at any hour.

For the comparison I keep whole dates. The helper becomes datesWithJournals and returns the text form of each cell's date, and the expected value is built from the LocalDate that was used for seeding. I choose text rather than date objects because it reads well and needs nothing more from the cell's date than its toString. With the wrong cell from above, the list is now ["2024-05-01"], the expected list is ["2024-06-01"], and the wait goes on instead of passing.

The check remains an exact list comparison, so it loses none of its strength. A page with an extra marked day still fails, and so does one with none. An empty list is still what comes back while the shown grid is missing, which keeps the polling behaviour: the wait simply tries again after another advance of 150. Both waits share the same loop and differ only in label and expected day, so I fold them into one helper, which means the whole-date rule is stated once and cannot drift between the two.

For the clock, I read LocalDateTime.now() once, just before the seeding, and derive everything from it. From that value come today, lastMonth, the first of this month and both titles. A small helper builds a title from a single LocalDate, so the month name and the year always belong to the same date. With one reading of 2024-05-31, lastMonth is 2024-04-09, the first of the month is 2024-05-01, and the titles are May 2024 and April 2024, which are neighbouring pages as the test assumes.

This does not remove the midnight problem altogether. The app probably reads its own clock when History opens, so if the month turns between the test's read and that moment, the app may start on a page the test does not expect. Closing that gap would mean controlling the clock that the app sees, and whether the test host allows that still has to be checked. What I gain is that the test never contradicts itself, and any remaining failure has one plain cause: the month changed during the run.

For the early hours of the 1st, I seed at 08:00 as before unless that is later than the moment already read, in which case I use that moment cut to the minute. At 06:30 on 2024-06-01 the reading goes in at 06:30 instead of 08:00. On any later day of the month, or after 08:00 on the 1st, the time stays 08:00. Cutting to the minute only ever moves the time back, and never past midnight, so the reading stays on day 1 even at 00:00.

I consider always seeding at midnight instead, which would need no condition. I decide against it because a reading exactly on the day's boundary is the most fragile choice if anything between the test and the grid converts time zones. Keeping 08:00 as the normal case leaves nearly every run with the same data as today and confines the fallback to a few hours a month. Moving the reading to another day of the month would not help either, since day 1 is the only day of the current month that is certain to have arrived.

The reading on day 9 of last month needs no such care, because it always lies in a month that is over. I leave its time and value alone, along with the value 99 for this month's reading. The wait labels also stay as they are, so the label handed to waitFor for each month is the same as today.

What the test pins down afterwards is firmer: this month's page marks exactly the first of this month, and last month's page marks exactly its ninth, each with the right month and year. Since this is itself the test, no further test is needed on top. The file's opening comment should also say that all dates come from one reading of the clock, so that nobody later adds a fresh LocalDate.now() halfway through.

@@ -4,6 +4,9 @@
  * last month and day 1 of this month. The test then opens History from the drawer and pages back a
  * month, building the day activity from the started intent. Grids load asynchronously, so checks
  * poll with small clock advances.
+ *
+ * Every date and title comes from one reading of the clock, taken before seeding, so that a run
+ * crossing midnight cannot mix two months. Month pages are checked by whole date, not day number.
  */
 package com.zendenor.arkcare.ui.history;
 
@@ -22,8 +25,11 @@
 import com.zendenor.arkcare.ui.myday.MyDaySteps;
 import com.zendenor.arkcare.vo.history.CalendarDayUiModel;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
@@ -44,17 +50,41 @@
     }
 
     /**
-     * Returns the day-of-month numbers of cells with a journal, or an empty list while the shown
-     * grid is missing, so polling callers retry.
+     * Returns the dates of cells with a journal as text (2024-05-09), or an empty list while the
+     * shown grid is missing, so polling callers retry. The whole date is kept because a day number
+     * alone would also match the same day of another month.
      */
-    private static List<Integer> daysWithJournals(ViewPager pager) {
+    private static List<String> datesWithJournals(ViewPager pager) {
         RecyclerView grid = shownMonth(pager);
-        List<Integer> days = new ArrayList<>();
-        if (grid == null) return days; // the month's days are still loading
+        List<String> dates = new ArrayList<>();
+        if (grid == null) return dates; // the month's days are still loading
         for (CalendarDayUiModel day : ((CalendarGridAdapter) grid.getAdapter()).getCurrentList()) {
-            if (day.getJournal() != null) days.add(day.getLocalDate().getDayOfMonth());
+            if (day.getJournal() != null) dates.add(day.getLocalDate().toString());
         }
-        return days;
+        return dates;
+    }
+
+    /** Polls until the shown month marks the expected date and no other. */
+    private static void waitForOnlyJournal(ViewPager pager, String what, LocalDate expected) {
+        List<String> wanted = Collections.singletonList(expected.toString());
+        Host.waitFor(what, () -> {
+            Host.advance(150);
+            return datesWithJournals(pager).equals(wanted);
+        });
+    }
+
+    /** The title of a month page: the full US English month name, a space and the year. */
+    private static String monthTitle(LocalDate month) {
+        return month.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + month.getYear();
+    }
+
+    /**
+     * Returns 08:00 on the given day, or the current minute when 08:00 is still to come, so that
+     * a run early on the 1st does not seed a reading in the future.
+     */
+    private static LocalDateTime morningOf(LocalDate day, LocalDateTime now) {
+        LocalDateTime morning = day.atTime(8, 0);
+        return morning.isAfter(now) ? now.truncatedTo(ChronoUnit.MINUTES) : morning;
     }
 
     @Test
@@ -63,9 +93,13 @@
         BackendState.Account a = MyDaySteps.signedIn("t10_history");
         // One reading each on these two days means each month's grid should list exactly one day,
         // 9 or 1.
-        LocalDate lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(9);
+        // The clock is read only here; all later dates and titles derive from this moment.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
+        LocalDate lastMonth = today.minusMonths(1).withDayOfMonth(9);
+        LocalDate firstOfMonth = today.withDayOfMonth(1);
         MyDaySteps.seedReading(a, lastMonth.atTime(8, 0), 210, 1);
-        MyDaySteps.seedReading(a, LocalDate.now().withDayOfMonth(1).atTime(8, 0), 99, 1);
+        MyDaySteps.seedReading(a, morningOf(firstOfMonth, now), 99, 1);
         MainActivity m = MyDaySteps.myDay();
         // My Day gets two seconds to load before the drawer opens without animation.
         Host.advance(2000);
@@ -73,23 +107,14 @@
             .openDrawer(androidx.core.view.GravityCompat.START, false);
         Host.idle();
         MyDaySteps.click(m, "History");
-        // The title is the full US English month name, a space and the year.
-        String thisMonth = LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + LocalDate.now().getYear();
-        MyDaySteps.waitForText(m, thisMonth);
+        MyDaySteps.waitForText(m, monthTitle(firstOfMonth));
         ViewPager pager = m.findViewById(R.id.view_pager);
-        Host.waitFor("this month's journals", () -> {
-            Host.advance(150);
-            return daysWithJournals(pager).equals(java.util.Arrays.asList(1));
-        });
+        waitForOnlyJournal(pager, "this month's journals", firstOfMonth);
 
         // Moving back one page without smooth scrolling shows last month.
         pager.setCurrentItem(pager.getCurrentItem() - 1, false);
-        String previous = lastMonth.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + lastMonth.getYear();
-        MyDaySteps.waitForText(m, previous);
-        Host.waitFor("last month's journals", () -> {
-            Host.advance(150);
-            return daysWithJournals(pager).equals(java.util.Arrays.asList(9));
-        });
+        MyDaySteps.waitForText(m, monthTitle(lastMonth));
+        waitForOnlyJournal(pager, "last month's journals", lastMonth);
 
         // Clears the started-activity record so the intent read below is the one from this tap.
         MyDaySteps.forgetStarted(m);
